When the favorite songs screen is destroyed and recreated by the system, for example on rotation, a user who was in multiple-selection mode is returned to normal mode. The screen should reopen in the mode the user left it in.

The mode lives only in the isSelectMode field, which starts false. Everything that builds the screen reads that field: the adapter flags in getAdapterInternal, the CatalogSelectView constructed in onCreateView, the initial onChangeMode call from initList and the toolbar label. The fragment never writes the field to its instance state. A retained instance whose view is rebuilt keeps the value. A fresh instance created by the system after a configuration change or process death starts at false again. So a user who tapped Select and sees Done loses that mode on rotation. The button goes back to Select and the rows lose their checkboxes.

The fix I want is to save the boolean in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value reaches all the places that already read isSelectMode. The select view's constructor gets the right mode, the adapter is built with the matching flags, and initList's onChangeMode lines the adapter up with it. I could instead restore the value in onCreateView from its savedInstanceState argument. That would run after super.onCreateView, which probably already builds the list and may read the field too early. Restoring in onCreate avoids that ordering question. I also considered calling changeMode after restoring. That isn't needed, because nothing has been built yet at that point and toolbarRightButton may not exist.

Only the mode is kept. The individual checked songs are not, since they belong to the adapter and the select view. After a recreation the list is in select mode with nothing checked. When savedInstanceState is null the default stays false, so a first open looks exactly as it does today. The key is a private constant, so callers and the start method are unaffected. The comment on isSelectMode says the field simply starts false, and I am updating it to mention the restore.

Example: the user taps Select, so isSelectMode is true, then rotates. Today the new instance shows Select with no checkboxes. With the change it reads true from the bundle and shows Done with checkboxes. A test should recreate the fragment with a saved bundle and check that the adapter and toolbar come back in select mode.

@@ -49,9 +49,11 @@
 
     public static final String TAG = "il.co.calvano.musix.UI.screens.favorites.song.FavoritesAllSongsFragment";
 
+    private static final String STATE_IS_SELECT_MODE = "state_is_select_mode";
+
     /**
-     * Starts false so the list opens in normal mode; it is read again whenever the adapter or the
-     * select view is rebuilt.
+     * Starts false so the list opens in normal mode, unless a recreated fragment restores it from
+     * its saved state; it is read again whenever the adapter or the select view is rebuilt.
      */
     protected boolean isSelectMode = false;
 
@@ -70,6 +72,23 @@
     public static void start(CoreActivity context, int contentType, boolean isSelectable) {
 
         start(context, contentType, 0, "", isSelectable, null, new FavoritesAllSongsFragment(), TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back in the mode the user left it in.
+        if (savedInstanceState != null) {
+            isSelectMode = savedInstanceState.getBoolean(STATE_IS_SELECT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SELECT_MODE, isSelectMode);
     }
 
     @Override
